A check in response is supposed to carry either an exception or a work item delta, but a caller can only ask about the exception. If neither arrives, the caller is still handed a delta object, an empty one, and cannot tell it from a real one. The validity check does notice, yet answers only yes or no, so a response with nothing in it looks the same as one with both. Callers should be able to ask whether a delta was received, and which of the four combinations arrived. Existing results, preconditions and trace texts must stay unchanged.

The response has two legitimate shapes: an exception, or a work item delta. The class keeps an absence flag for each, and both start out true in the constructor. Only the exception flag has a public question built on it, IsException(). The delta has no counterpart, so the knowledge of whether it was received stays locked inside the object.

This matters because _workItemDelta is created up front in the constructor. That is convenient, since WorkItemDelta() never returns null, but it also removes the one hint a caller might otherwise have had. The precondition in WorkItemDelta() only demands that there is no exception. It says nothing about the delta having arrived, so an absent delta passes the precondition and the object from construction is returned as if it were an answer.

FmcWorkItem shows how this plays out: it throws an FmcApiException when IsException() is true, and otherwise passes WorkItemDelta() straight to its update method. Whether it asks IsValid() first still has to be checked. Even if it does, a false from there does not say what was wrong with the response, and the distinction ends up only in the trace, where a program cannot reasonably act on it.

Take a response that holds only a correlation id. Today IsException() gives false, WorkItemDelta() returns the empty object, and IsValid() takes its first branch and traces that mandatory parameters of one variant are missing. With the change, IsWorkItemDelta() gives false and Variant() gives VARIANT_NONE, which is 0. The three existing answers are the same as before, but the caller can now see why the object is empty.

Now take a response that holds both an exception and a delta. Today IsException() gives true and the second test in IsValid() rejects the message. From outside, the only clue is that combination of two answers, which a reader has to work out. With the change, Variant() gives VARIANT_BOTH, which is 3, and IsWorkItemDelta() gives true. A delta on its own gives VARIANT_WORK_ITEM_DELTA, 1, and an exception on its own gives VARIANT_EXCEPTION, 2.

I considered tightening WorkItemDelta() so that its precondition also requires a received delta. That would be stricter, but it changes what an existing caller gets for an incomplete response, from an empty object to a failed precondition. Returning null instead would be just as disruptive. A caller that wants strictness can ask first, so I leave the accessor's behaviour alone and only add a remark at its return statement saying that the object may be the empty one.

A single boolean for the delta would be the smallest answer, and I do add it, because it mirrors IsException() and reads naturally in an if statement. On its own, though, it leaves every caller to combine two booleans into four cases. A single classification suits a caller that wants to switch over the outcome. Plain int constants fit the plain style of this class and work as case labels without any new type or import. Each value gets a short remark on whether that combination is valid.

IsValid() draws the same distinction that Variant() makes, so I let its two conditions compare against VARIANT_NONE and VARIANT_BOTH. Otherwise the rule for what counts as empty or contradictory would be written down twice and could drift apart. The tests keep their order, and each new comparison is true for exactly the same flag combinations as the old expression, so the branches are taken as they were. The traces inside them are untouched. Variant() itself writes no trace, so asking for the classification does not add noise when someone merely wants to look.

One edge case needs stating plainly. IsWorkItemDelta() reports receipt, not permission: with both parameters present it is true, while WorkItemDelta() still fails its precondition because an exception is there. I put that in the method's description so nobody treats the boolean as a guard for the accessor. The equality VARIANT_WORK_ITEM_DELTA is the proper guard, as it rules out the exception as well. The constructor remark that only the private flag shows whether a delta was received also needs rewording, since callers now have a public way to learn it.

A test should feed four streams through the constructor: neither parameter, delta only, exception only, and both. For each it should pin Variant(), IsWorkItemDelta(), IsException() and IsValid(), with IsValid() true only for the two single-parameter cases. For the first stream it should also assert that WorkItemDelta() still returns a non-null object, and for the last that the accessor is still refused by its precondition. Those two assertions protect existing callers, while the others describe the new answers. Building such streams probably needs some help from FmcMessageStream, which I would check before writing the test.

@@ -13,6 +13,26 @@
  */
  
 public class FmcInMsgCheckinWorkItemResponse {
+
+  /*
+   * Neither a work item delta nor an exception was received; the response is not valid.
+   */
+  public static final int VARIANT_NONE            = 0;
+
+  /*
+   * Only a work item delta was received; the check in was performed.
+   */
+  public static final int VARIANT_WORK_ITEM_DELTA = 1;
+
+  /*
+   * Only an exception was received; the check in could not be performed.
+   */
+  public static final int VARIANT_EXCEPTION       = 2;
+
+  /*
+   * Both a work item delta and an exception were received; the response is not valid.
+   */
+  public static final int VARIANT_BOTH            = 3;
 
   /*
    * Constructs a check in work item response message object from a given stream.
@@ -29,8 +49,8 @@
     _iCorrelID             = true;
     _exception             = null;
     _iException            = true;
-    // Created up front so WorkItemDelta() never returns null; only _iWorkItemDelta shows whether a
-    // delta was really received.
+    // Created up front so WorkItemDelta() never returns null; _iWorkItemDelta shows whether a delta
+    // was really received, and callers learn it from IsWorkItemDelta() or Variant().
     _workItemDelta         = new FmcWorkItemDelta();
     _iWorkItemDelta        = true;
 
@@ -115,6 +135,29 @@
     }
 
   /*
+   * Indicates whether a work item delta was received. This is also true if an exception was
+   * received along with it, in which case WorkItemDelta() is still not accessible.
+   */
+  public boolean IsWorkItemDelta()
+    {
+    return(!WorkItemDeltaIsNull());
+    }
+
+  /*
+   * Tells which of the two message variants was received, as one of the VARIANT_ constants.
+   * A correct response is either VARIANT_WORK_ITEM_DELTA or VARIANT_EXCEPTION.
+   */
+  public int Variant()
+    {
+    if(IsException())
+      {
+      return IsWorkItemDelta() ? VARIANT_BOTH : VARIANT_EXCEPTION;
+      }
+
+    return IsWorkItemDelta() ? VARIANT_WORK_ITEM_DELTA : VARIANT_NONE;
+    }
+
+  /*
    * The exception returned if the request could not be performed.
    */
   public FmcExtException Exception()
@@ -133,6 +176,8 @@
     //@ work item delta is only accessible without exception
     FmcAssert.precondition(!IsException(), "!IsException()");
 
+    // This is still the empty object from construction if no delta was received; callers can ask
+    // IsWorkItemDelta() to tell the difference.
     return _workItemDelta;
     }
 
@@ -151,14 +196,14 @@
   public boolean IsValid()
     {
     //@     test condition: mandatory parameters missing
-	  if(WorkItemDeltaIsNull() && ExceptionIsNull())
+	  if(Variant() == VARIANT_NONE)
       {
 			// Invalid when neither a delta nor an exception is present.
 			_trace.text(0,(short) 2,4,"mandatory parameters of one msg variant missing, response msgID=413700");
     	return false;
       }  
   //@     test condition: both exception and return value set
-	  if(!WorkItemDeltaIsNull() && !ExceptionIsNull())
+	  if(Variant() == VARIANT_BOTH)
       {
 			// Invalid when both are present; the response must carry exactly one of the two
 			// variants.
